A level card shows the puzzle's progress only as it was when the card was built. When a player finishes part of a level and comes back, the screen has to throw the card away and build a new one just to move the bar. The percentage text also shows whatever number the puzzle reports, so a value above 100 or below 0 prints as such while the bar stops at its ends. The card should be able to pick up new progress in place, with the bar moving smoothly to the new value. The text and the bar should always agree, within 0 to 100.

Today the constructor reads `p.getProgressPercent()` once into `seekPercent` and hands it to `buildProgressBar`. That method creates the `percent` label with the text `seekPercent+"%"`, builds a `ProgressBar` over 0 to 100 with step 1, and calls `bar.setValue(seekPercent)`. The card does not keep the puzzle, and nothing writes to `percent` or `bar` after construction. The only public method besides the constructor is `setTextColor`, which recolours the label. A card is therefore a snapshot. The only way to show new progress is to build a fresh card, which also rebuilds the checkerboard and the labels and throws away anything the screen attached to the old card. `StageScreen` builds each card with `new LevelCard(cardIndex, puzzle)` and then sets its text colour, so a rebuild also means repeating that colour setup.

The second weakness is in the comment on `seekPercent`. It says the value is "expected to lie between 0 and 100", but nothing enforces that. The bar is bounded by its own range, and libGDX's `ProgressBar` probably clamps the value it stores. The label, though, is built from the raw int. With a reported progress of 120, the card today reads "120%" above a full bar. With -5 it reads "-5%" above an empty one. The text and the bar disagree exactly where a rounding slip or a bookkeeping bug in the puzzle would show up.

I want one path that both construction and later updates go through, so the two cannot drift apart. A private `showProgress(int)` sets a new `progress` field, writes `value + "%"` into the label and calls `bar.setValue(value)`. `buildProgressBar` now creates the label with empty text and the bar, then calls `showProgress(seekPercent)`. The public side is small. `setProgress(int)` clamps its argument and returns false without touching anything when the clamped value equals what is already shown. Otherwise it shows it and returns true. `refresh()` simply calls `setProgress(puzzle.getProgressPercent())`. `getProgress()` returns the shown, clamped value, which tests and the screen can check. To support `refresh()`, the card keeps the `Puzzle` in a final `puzzle` field, assigned first thing in the constructor.

The code offers an obvious alternative: have the screen clear its table and build new cards. That keeps the card immutable, but it is the awkwardness I am removing. It rebuilds the grid `Table` with up to 25 `Image` actors per card, it resets the colour the screen set, and it leaves no room for a transition. Another option is to let callers reach the `bar` and `percent` fields directly. That would spread the formatting of "N%" and the clamping across callers. Keeping both inside the card means the string format stays exactly as it is now, and only the card decides what the text looks like.

Clamping lives in a small static `clampPercent` next to `gridSize`, which is already the file's place for turning a raw puzzle number into something the card can draw. The constructor now feeds `clampPercent(p.getProgressPercent())` into `seekPercent`, and `setProgress` clamps too. The initial card and every later update therefore follow the same 0 to 100 rule. I update the comment on `seekPercent` from "expected to lie" to say it is clamped, because the old wording would otherwise describe an assumption the code no longer makes.

For the smooth movement I use `ProgressBar.setAnimateDuration`, which belongs to the class the file already uses. The order matters. If the duration were set before the first `setValue`, a freshly built card would sweep up from 0 every time the stage screen opens. So `buildProgressBar` calls `showProgress` first and then `bar.setAnimateDuration(PROGRESS_ANIMATION)`, with the constant at 0.3 seconds. The first value appears at once, and only later changes from `setProgress` or `refresh` slide. The label text changes immediately rather than counting up. That is deliberate: counting would mean per-frame work in `act` for little gain, and the text is small at a 0.5 font scale anyway.

Two examples. A puzzle reporting 40 when the card is built and 65 after the player returns: today the card keeps showing "40%" and a bar at 40 until it is rebuilt. With the new lines, `refresh()` reads 65, clamps it to 65, sees it differs from the stored 40, sets the label to "65%", starts the bar sliding to 65 and returns true. A second `refresh()` with the puzzle still at 65 returns false and touches neither the label nor the bar, so no animation restarts. A puzzle reporting 120: today the label reads "120%". Now the constructor clamps it to 100, the label reads "100%", the bar is full and `getProgress()` returns 100. A later `setProgress(150)` also clamps to 100, equals the stored value and returns false.

There are some edge cases. Negative values become 0, so -5 shows "0%" with an empty bar. The early return in `setProgress` compares clamped values, not raw ones. A change from 120 to 130 is therefore correctly a no-op, because both show as 100. If the card is not on a stage, the bar's animation simply does not advance until it is. The value the bar reports is still the target, so `getProgress()` and any check against the bar stay consistent. `refresh()` depends on the `Puzzle` object reflecting new progress when asked again, which is probably how the screen's puzzles behave, since the card is handed the live object. That still has to be checked where progress is saved.

Other parts of the file need small follow-ups. The comment above `buildGrid(size)` and `buildProgressBar(seekPercent)` in the constructor says `buildProgressBar` assigns the `percent` field. It now assigns both `percent` and `bar` and shows the first progress, and the ordering it warns about still holds, because `percent.setFontScale` runs right after. The class header comment gains a sentence about updating progress in place and about clamping. `setTextColor` and its documentation stay as they are: only the percentage label is recoloured. Label text written later by `showProgress` keeps that colour, because `setText` does not touch the actor colour.

What callers see is unchanged for in-range values. The constructor signature is the same, the label still reads "N%", the bar still spans 0 to 100, and the card is still touchable, so the tests that click a card by index behave as before. The visible differences are the clamped text for out-of-range progress and the new public `refresh`, `setProgress` and `getProgress`.

A test should pin down several things. Building a card with progress 120 shows "100%" and `getProgress()` returns 100, and -5 gives "0%" and 0. `setProgress` returns true on a real change and false on a repeat or on two raw values that clamp to the same number. `refresh()` follows the puzzle's new value. It would also be worth asserting that the bar's visual value right after construction already equals the stored progress, which shows the first value does not animate.

@@ -2,6 +2,9 @@
  * A card for one level. It shows the level's position as "row-column", the tier for that column, a
  * small checkerboard whose size follows the puzzle width, and the progress percentage as text
  * above a bar. The card index is split into row and column using the tier count from LevelConfig.
+ * The progress can be updated in place while the card is on screen, either from a given value or
+ * by reading the puzzle again; the bar then slides to the new value. Values outside 0 to 100 are
+ * clamped, so the text and the bar always agree.
  */
 package com.pelvivex.wordsearch.board;
 
@@ -18,13 +21,21 @@
 import com.pelvivex.wordsearch.data.Puzzle;
 
 public class LevelCard extends Table {
+    // Seconds the bar takes to slide to a new value after the card has been built.
+    private static final float PROGRESS_ANIMATION = 0.3f;
+
     private ProgressBar bar;
     private Label percent;
+    // The puzzle this card stands for, kept so refresh() can read its progress again later.
+    private final Puzzle puzzle;
+    // The clamped progress currently shown by the label and the bar.
+    private int progress;
 
     public LevelCard(int currIndex, Puzzle p) {
+        puzzle = p;
         int size=p.getWidth();
-        // Expected to lie between 0 and 100, the range of the bar built below.
-        int seekPercent= p.getProgressPercent();
+        // Clamped into 0 to 100, the range of the bar built below, so the text matches the bar.
+        int seekPercent= clampPercent(p.getProgressPercent());
         // Index to row and column with tierCount per row. For example, with 3 tiers, index 7 gives
         // row 2 and column 1, shown as "3-2", with tier 1 as the label.
         int seekRow= currIndex/ LevelConfig.getInstance().getTierCount();
@@ -39,8 +50,8 @@
 
         Label levelLabel = new Label(strTier, Assets.skin.get("default", Label.LabelStyle.class));
         Label titleLabel = new Label(strLevel, Assets.skin.get("title", Label.LabelStyle.class));
-        // buildProgressBar assigns the percent field, so it has to run before percent is styled
-        // below.
+        // buildProgressBar assigns the percent and bar fields and shows the first progress, so it
+        // has to run before percent is styled below.
         Table grid = buildGrid(size);
         Table seekbar = buildProgressBar(seekPercent);
 
@@ -66,10 +77,13 @@
 
     private Table buildProgressBar(int seekPercent) {
         Table t= new Table();
-        percent =new Label(seekPercent+"%", Assets.skin.get("default", Label.LabelStyle.class));
+        percent =new Label("", Assets.skin.get("default", Label.LabelStyle.class));
         // Range 0 to 100 with step 1, so the value maps directly onto the percentage.
         bar = new ProgressBar(0, 100, 1, false, Assets.skin.get("level", ProgressBar.ProgressBarStyle.class));
-        bar.setValue(seekPercent);
+        showProgress(seekPercent);
+        // Set only after the first value, so a new card starts at its real progress and only later
+        // changes slide the bar instead of it sweeping up from 0.
+        bar.setAnimateDuration(PROGRESS_ANIMATION);
 
         t.add(percent).expandX().fillX().row();
         percent.setAlignment(Align.center,Align.bottom);
@@ -109,9 +123,50 @@
     }
 
     /**
+     * Keeps a progress value inside 0 to 100, the range of the bar.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /**
      * Only the percentage label is recoloured. The title and tier labels keep their style colour.
      */
     public void setTextColor(Color color) {
     	percent.setColor(color);
     }
+
+    /**
+     * Reads the puzzle's progress again and shows it. Returns true if the shown progress changed.
+     * Use it when coming back to the screen that holds the card instead of rebuilding the card.
+     */
+    public boolean refresh() {
+        return setProgress(puzzle.getProgressPercent());
+    }
+
+    /**
+     * Shows the given progress, clamped into 0 to 100. The text changes at once and the bar slides
+     * to the new value. Returns false, touching nothing, if the clamped value is already shown.
+     */
+    public boolean setProgress(int value) {
+        int clamped = clampPercent(value);
+        if (clamped == progress) return false;
+        showProgress(clamped);
+        return true;
+    }
+
+    /**
+     * The clamped progress currently shown, between 0 and 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress(int value) {
+        progress = value;
+        percent.setText(value + "%");
+        bar.setValue(value);
+    }
 }
